Join time can only be measured as one number today: a launch timestamp is kept per session and the time since then can be read back. There is no way to tell where that time went, for example how long signalling, media setup or the first frame took. We want to record named milestones during joining, on the same clock and in the same per-session store as the launch time. Each stage should then be readable as time since launch, time between two stages, or an ordered breakdown suitable for a report. Existing launch-time behaviour must stay exactly as it is.

The launch-time part of this utility is small. setLaunchTime writes String.valueOf(timestamp) under "launch_time" in the getStatistics() store, but only while that value is blank. markLaunchTime feeds it SystemClock.elapsedRealtime(). getElapsedSinceLaunch reads the value back through ConvertUtil2.toLong and subtracts it from the current elapsedRealtime, returning 0 when the stored value is not positive. The reporter puts this single number into its "duration_ms" parameter. So the program knows the total join time but has no per-step timing.

The gap is the missing structure. A join goes through several steps, and one total cannot show which step regressed. Callers could keep their own timestamps, but then every call site would have to agree on a clock and on where the values live, and the values would not travel with the session. The session's statistics store already holds the launch time. It already has the put/b pair this file uses, and it already has the first-write-wins convention. Stages belong there too.

I key each stage as "launch_stage_time_" plus its name, with a separate "launch_stages" entry that records the order in which stages were first marked. The values are plain decimal strings, the same format as "launch_time", and both are written with put and read with b exactly as setLaunchTime does. I considered storing a map object with setAttribute, as the licence map does, but that would mix mutable objects into a timing path. A map would also lose insertion order unless I chose the map type carefully, and the string form keeps every value readable with the same b call the rest of the timing code uses. Existing keys are not touched, so nothing already stored changes meaning.

markLaunchStage mirrors markLaunchTime: it passes SystemClock.elapsedRealtime() to setLaunchStageTime. setLaunchStageTime follows setLaunchTime's rule that the first write wins. If the stage key is already non-blank, nothing happens, so a retried step keeps its earliest mark, just as a repeated markLaunchTime keeps the earliest launch. On the first write, the stage name is appended to the order entry with a comma. It is appended only then, so the order list never holds a duplicate caused by a second mark.

Because the order entry is comma-separated and the formatted report uses "name:ms", stage names must contain neither ',' nor ':', and they must not be blank. An invalid name is ignored rather than thrown on. A timing helper should never break a join, and the rest of this file quietly returns defaults instead of failing. Non-positive timestamps are ignored for the same reason that getElapsedSinceLaunch treats a non-positive launch time as absent.

Reading goes through one private helper, readTimestamp. It returns 0 for a null session, a null statistics store, or a stored value that does not parse to something positive. This relies on ConvertUtil2.toLong giving 0 or less for blank text, which the present getElapsedSinceLaunch probably already depends on. getLaunchTime and hasLaunchTime are thin public wrappers on that helper, so callers can ask whether a launch was marked without repeating the parsing.

Intervals go through positiveInterval. It returns to minus from only when both are positive and to is strictly later, and 0 otherwise. getElapsedToStage uses it with the launch time as the start. getStageInterval uses it between two stages. A stage recorded before the launch time, which can happen when setLaunchTime is later given an explicit later timestamp, therefore reads as 0, not as a negative duration.

getLaunchStages splits the order entry and keeps only valid, not-yet-seen names. It returns an unmodifiable list, or an empty list for a null session or store. getLaunchBreakdown walks that list and builds a LinkedHashMap, so the report keeps the recorded order. The first stage is measured from launch and each later one from the latest mark seen so far. If a stage has an earlier timestamp than its predecessor, it gets 0 and does not move the reference point back. Otherwise the next interval would count time twice. Without a launch time the breakdown is empty, because none of the per-step numbers would have a start. formatLaunchBreakdown joins the entries as "name:ms" separated by commas, which fits next to "duration_ms" in a string parameter map.

As a worked example, suppose markLaunchTime runs at 10000, markLaunchStage "connect" at 10400 and "join" at 11200, and the report is built at 12500. Today the only answer is getElapsedSinceLaunch, which gives 2500. With the new helpers, getElapsedToStage for "join" gives 1200 and getStageInterval from "connect" to "join" gives 800. getLaunchBreakdown gives connect 400 and join 800, and formatLaunchBreakdown gives "connect:400,join:800". getElapsedSinceLaunch still gives 2500.

A second case is a session where markLaunchTime was never called but "connect" was marked at 10400. hasLaunchTime is false, getElapsedToStage gives 0, and the breakdown is empty. getLaunchStageTime for "connect" still reports 10400. If setLaunchTime(session, 10000) runs afterwards, the breakdown becomes connect 400, so late launch marking still works.

The existing launch methods only change by reading the key through a shared constant, so the stage code and the launch code cannot drift to different spellings. Their logic is the same: the blank check, the String.valueOf write, the positive check and the subtraction are all as before. The callers of getElapsedSinceLaunch and setLaunchTime see no difference. Comments that describe the timing pair are extended to mention the stages and the shared clock. This covers the file header, the class Javadoc and the markLaunchTime note, so none of them now describes the feature as only a launch-then-elapsed pair.

The new code needs ArrayList, Collections, LinkedHashMap and List from java.util. Everything else it calls is already used in this file: StringUtils3.isBlank, ConvertUtil2.toLong, SystemClock.elapsedRealtime, and the statistics store's put and b. I do not add a way to clear stages. A cleared value would have to be written as blank text to reopen first-write-wins, and launch_time has no such reset either, so a separate decision is needed for both.

Tests should pin the following. A second mark of the same stage keeps the first timestamp. An invalid name, blank or containing ',' or ':', is neither stored nor listed. Stages come back in first-marked order. The breakdown uses the latest prior mark and gives 0 for an out-of-order stage. Everything is empty or 0 for a null session and for a missing launch time. getElapsedSinceLaunch and setLaunchTime behave exactly as before when no stage is ever marked.

@@ -5,7 +5,10 @@
  * or "0". Licence data and the launch timestamp live in the getStatistics() store, written with
  * a(key, value) and read back with b or a. The launch-time calls must run in order: markLaunchTime
  * or setLaunchTime first, then getElapsedSinceLaunch, all on the SystemClock.elapsedRealtime()
- * clock. saveSessionHash and restoreSession work as a pair through a Bundle, matching a saved
+ * clock. Join stages recorded with markLaunchStage or setLaunchStageTime share that store and that
+ * clock, so the time since launch can be broken down into per-stage durations with
+ * getElapsedToStage, getStageInterval and getLaunchBreakdown.
+ * saveSessionHash and restoreSession work as a pair through a Bundle, matching a saved
  * session against ConfEngine's current one.
  */
 package taurus;
@@ -21,12 +24,32 @@
 import com.alibaba.android.mozisdk.conf.UserAgent;
 import com.alibaba.android.mozisdk.mozi.client.screencast.McsScreenCaster;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * IConfSession 相关的状态查询工具方法。
+ * 同时负责记录入会启动时间及各阶段耗时。
  */
 public class ConfSessionUtil {
+
+    /** Statistics key holding the launch timestamp on the elapsedRealtime clock. */
+    private static final String KEY_LAUNCH_TIME = "launch_time";
+
+    /** Statistics key holding the comma-separated stage names in the order first marked. */
+    private static final String KEY_LAUNCH_STAGES = "launch_stages";
+
+    /** Prefix of the statistics keys holding each stage's timestamp. */
+    private static final String KEY_LAUNCH_STAGE_PREFIX = "launch_stage_time_";
+
+    /** Separates stage names in the order entry and entries in the formatted breakdown. */
+    private static final String STAGE_SEPARATOR = ",";
+
+    /** Separates a stage name from its duration in the formatted breakdown. */
+    private static final char STAGE_VALUE_SEPARATOR = ':';
 
     /**
      * Returns the ConfInfo's hasFlagTwo() value, and false when the session or its ConfInfo is
@@ -240,7 +263,8 @@
     /**标计入会启动时间，以便统计本人入会耗时*/
     public static void markLaunchTime(IConfSession session) {
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
-        // getElapsedSinceLaunch reads the same clock, so the two values can be subtracted.
+        // getElapsedSinceLaunch and the launch stage helpers read the same clock, so the values
+        // can be subtracted from each other.
         setLaunchTime(session, SystemClock.elapsedRealtime());
     }
 
@@ -249,21 +273,153 @@
         // Only the first call writes. Once "launch_time" is non-blank, later calls, including
         // markLaunchTime, leave it unchanged, so the earliest launch is the one measured.
         if (session != null && session.getStatistics() != null &&
-                StringUtils3.isBlank(session.getStatistics().b("launch_time"))) {
-            session.getStatistics().put("launch_time", String.valueOf(timestamp));
+                StringUtils3.isBlank(session.getStatistics().b(KEY_LAUNCH_TIME))) {
+            session.getStatistics().put(KEY_LAUNCH_TIME, String.valueOf(timestamp));
         }
     }
 
     public static long getElapsedSinceLaunch(IConfSession session) {
         if (session != null && session.getStatistics() != null) {
             final long now = SystemClock.elapsedRealtime();
-            final long launchTime = ConvertUtil2.toLong(session.getStatistics().b("launch_time"));
+            final long launchTime = ConvertUtil2.toLong(session.getStatistics().b(KEY_LAUNCH_TIME));
             // For example, a launch at 10000 and now at 12500 gives 2500 ms. A non-positive launch
             // time gives 0 rather than the whole uptime.
             return launchTime > 0 ? (now - launchTime) : 0;
         } else {
             return 0;
         }
+    }
+
+    /**是否已标记入会启动时间*/
+    public static boolean hasLaunchTime(IConfSession session) {
+        return getLaunchTime(session) > 0;
+    }
+
+    /**
+     * Returns the stored launch timestamp on the elapsedRealtime clock, or 0 when no positive
+     * launch time is stored or the session or its statistics store is null.
+     */
+    public static long getLaunchTime(IConfSession session) {
+        return readTimestamp(session, KEY_LAUNCH_TIME);
+    }
+
+    /**标记入会过程中的某个阶段，以便拆分统计入会耗时*/
+    public static void markLaunchStage(IConfSession session, String stage) {
+        // Uses the same clock as markLaunchTime so the stage can be compared with the launch.
+        setLaunchStageTime(session, stage, SystemClock.elapsedRealtime());
+    }
+
+    /**设置入会阶段时间（仅在该阶段尚未设置时）*/
+    public static void setLaunchStageTime(IConfSession session, String stage, long timestamp) {
+        // Same rule as setLaunchTime: only the first write for a stage is kept, so a retried step
+        // reports its earliest mark. Blank names, names containing ',' or ':' and non-positive
+        // timestamps are ignored. The timestamp must be on the elapsedRealtime clock.
+        if (session == null || session.getStatistics() == null
+                || !isValidStageName(stage) || timestamp <= 0) {
+            return;
+        }
+
+        final String key = stageKey(stage);
+        if (!StringUtils3.isBlank(session.getStatistics().b(key))) {
+            return;
+        }
+
+        session.getStatistics().put(key, String.valueOf(timestamp));
+
+        // The order entry is only extended on the first write, so it never repeats a stage.
+        final String order = session.getStatistics().b(KEY_LAUNCH_STAGES);
+        session.getStatistics().put(KEY_LAUNCH_STAGES,
+                StringUtils3.isBlank(order) ? stage : order + STAGE_SEPARATOR + stage);
+    }
+
+    /**
+     * Returns the stored timestamp of a stage, or 0 when the stage was never marked, the name is
+     * invalid, or the session or its statistics store is null.
+     */
+    public static long getLaunchStageTime(IConfSession session, String stage) {
+        return isValidStageName(stage) ? readTimestamp(session, stageKey(stage)) : 0;
+    }
+
+    /**
+     * Milliseconds from the launch time to the given stage. For example, a launch at 10000 and a
+     * stage at 11200 gives 1200. Gives 0 when either is missing or the stage is not later.
+     */
+    public static long getElapsedToStage(IConfSession session, String stage) {
+        return positiveInterval(getLaunchTime(session), getLaunchStageTime(session, stage));
+    }
+
+    /**
+     * Milliseconds from one stage to another. Gives 0 when either stage is missing or toStage is
+     * not later than fromStage.
+     */
+    public static long getStageInterval(IConfSession session, String fromStage, String toStage) {
+        return positiveInterval(getLaunchStageTime(session, fromStage),
+                getLaunchStageTime(session, toStage));
+    }
+
+    /**
+     * Returns the stage names in the order they were first marked. The list is unmodifiable and
+     * empty when nothing was marked or the session or its statistics store is null.
+     */
+    public static List<String> getLaunchStages(IConfSession session) {
+        if (session == null || session.getStatistics() == null) {
+            return Collections.emptyList();
+        }
+
+        final String order = session.getStatistics().b(KEY_LAUNCH_STAGES);
+        if (StringUtils3.isBlank(order)) {
+            return Collections.emptyList();
+        }
+
+        final List<String> stages = new ArrayList<>();
+        for (String stage : order.split(STAGE_SEPARATOR)) {
+            if (isValidStageName(stage) && !stages.contains(stage)) {
+                stages.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(stages);
+    }
+
+    /**
+     * Per-stage durations in the order the stages were first marked. The first stage is measured
+     * from the launch time and each later stage from the latest mark before it. A stage that is
+     * not later than that mark gives 0 and does not move the reference point back. For example, a
+     * launch at 10000, "connect" at 10400 and "join" at 11200 give connect=400 and join=800.
+     * The map is empty when no launch time is stored.
+     */
+    public static Map<String, Long> getLaunchBreakdown(IConfSession session) {
+        final Map<String, Long> breakdown = new LinkedHashMap<>();
+        long previous = getLaunchTime(session);
+        if (previous <= 0) {
+            return breakdown;
+        }
+
+        for (String stage : getLaunchStages(session)) {
+            final long time = getLaunchStageTime(session, stage);
+            if (time <= 0) {
+                continue;
+            }
+            breakdown.put(stage, positiveInterval(previous, time));
+            if (time > previous) {
+                previous = time;
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * The breakdown as report text, for example "connect:400,join:800". Gives an empty string when
+     * the breakdown is empty.
+     */
+    public static String formatLaunchBreakdown(IConfSession session) {
+        final StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : getLaunchBreakdown(session).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(STAGE_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append(STAGE_VALUE_SEPARATOR).append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     /**是否支持共享声音*/
@@ -366,4 +522,29 @@
             return false;
         }
     }
+
+    /** Stage names must be non-blank and free of the separators used in storage and reports. */
+    private static boolean isValidStageName(String stage) {
+        return !StringUtils3.isBlank(stage)
+                && !stage.contains(STAGE_SEPARATOR)
+                && stage.indexOf(STAGE_VALUE_SEPARATOR) < 0;
+    }
+
+    private static String stageKey(String stage) {
+        return KEY_LAUNCH_STAGE_PREFIX + stage;
+    }
+
+    /** Reads a positive timestamp from the statistics store, or 0 when there is none. */
+    private static long readTimestamp(IConfSession session, String key) {
+        if (session == null || session.getStatistics() == null) {
+            return 0;
+        }
+        final long value = ConvertUtil2.toLong(session.getStatistics().b(key));
+        return value > 0 ? value : 0;
+    }
+
+    /** Gives to - from when both are positive and to is later, and 0 otherwise. */
+    private static long positiveInterval(long from, long to) {
+        return from > 0 && to > 0 && to > from ? to - from : 0;
+    }
 }
